The appointment flow test covers only one way out of the date pop-up: picking a date. Its header promises that the dimming of the check detail is undone once the pop-up closes, but nothing checks what happens when the user closes the pop-up without picking, as the back key or a touch outside does. A regression there would leave the detail stuck at half brightness, or open an order nobody asked for, and no test would notice. Cover the dismiss-without-pick path too, and keep the existing pick path checked exactly as strictly as today.

The single test walks the whole flow in one method. It opens the check list and checks that the empty-list notice is GONE. It clicks the first check and builds the detail from the started intent. It presses the first row's `btn_order`, checks that the latest pop-up shows and that the window alpha reads 0.5 after 400 ms, then picks date index 2 from six. After the pick it expects the pop-up to be gone, an `AppointmentOrderActivity` to be started, and alpha to be back at 1.0 after another 400 ms.

What is missing is the other way the pop-up closes. A PopupWindow can be dismissed without any item click. The restoring of alpha probably hangs off the pop-up's dismiss handling rather than off the grid click, but nothing pins that down. Either way, a dismiss without a pick must not start the order screen. Today neither half is asserted.

I want a second test that reaches the same dimmed state and then calls `pop.dismiss()` directly, which is what the back key and an outside touch end up doing. It then expects three things. The pop-up no longer shows. `shadowOf(detail).getNextStartedActivity()` is null, because the detail started nothing. After idling the main looper for 400 ms, alpha reads 1.0 within 0.01. With correct behaviour, the state before the dismiss is alpha 0.5 with the pop-up showing, and after it alpha is 1.0 with no started activity. If the restore were tied only to the grid click, alpha would stay at 0.5 and the new assertion would fail. The pick test would still pass in that case, which is exactly the gap.

Reaching the dimmed state takes a dozen lines: list setup, the empty-notice check, the item click, the intent check, building the detail, pressing the order button, and the 0.5 check. Copying all of that into a second method would double the maintenance of every id and timing. I am moving those steps into two private helpers. One opens the first check's detail; the other presses the order button and returns the dimmed, showing pop-up. The first test keeps every assertion it has today, only now through the helpers. The empty-notice check, the non-empty adapter, the detail class name, `isShowing`, the 0.5 alpha, the six dates, the closed pop-up after a pick, the order activity, the 1.0 alpha, and the extras-free start of the order screen all stay. Nothing is loosened, and the new test goes through the same checks on its way to the dismiss.

An alternative would be simulating a real back press on the detail. Whether the activity forwards that to the pop-up is its own policy and probably varies with how the window was shown. Calling `dismiss()` exercises the common path that every way of closing goes through, so it is the sturdier thing to assert on.

Besides `dismiss()`, the only new library call is `assertNull`, which needs a static import next to the other Assert imports. The file header describes what the tests cover, so it gains a sentence for the dismiss case. The helpers are static because they use nothing from the instance. They keep the same 400 ms idling and 0.01 tolerance the existing test uses, so both tests share one notion of "the dimming is done".

One edge I am keeping in mind is that `getNextStartedActivity` consumes the entry it returns. In the new test nothing has been taken from the detail's queue before the null check, so a stray order start would surface there rather than be swallowed. The list's queue is consumed inside the helper, as it was inline before.

@@ -1,12 +1,14 @@
 /*
  * Tests the appointment flow: the check list opens a check's detail, whose order button shows a
  * pop-up of dates. Picking a date closes the pop-up and opens the order screen. While the pop-up
- * is up the detail window is dimmed, and the dimming is undone after it closes.
+ * is up the detail window is dimmed, and the dimming is undone after it closes. Closing the pop-up
+ * without picking a date also undoes the dimming and opens no order screen.
  */
 package com.garbevik.tuanxunHealth.ui.appointment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,24 +32,8 @@
 
 	@Test
 	public void aCheckOpensItsDetailWhoseOrderButtonOffersDatesThatOpenTheOrder() {
-		AppointmentCheckActivity list = Robolectric.setupActivity(AppointmentCheckActivity.class);
-		// The empty-list notice stays hidden because the list has checks.
-		assertEquals(View.GONE, list.findViewById(R.id.tv_no_order).getVisibility());
-		ListView checks = (ListView) list.findViewById(R.id.lv_check);
-		assertTrue(checks.getAdapter().getCount() > 0);
-		checks.performItemClick(checks.getChildAt(0), 0, 0);
-		Intent detailIntent = shadowOf(list).getNextStartedActivity();
-		assertEquals(AppointmentCheckDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-
-		// The detail is built with the intent the list started, so it gets the same extras.
-		AppointmentCheckDetailActivity detail = Robolectric.buildActivity(AppointmentCheckDetailActivity.class, detailIntent).setup().get();
-		ListView rows = (ListView) detail.findViewById(R.id.lv_appointment_detail);
-		rows.getChildAt(0).findViewById(R.id.btn_order).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
-		// After 400 ms the dimming is done and the window alpha reads 0.5.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-		assertEquals(0.5f, detail.getWindow().getAttributes().alpha, 0.01f);
+		AppointmentCheckDetailActivity detail = openFirstCheckDetail();
+		PopupWindow pop = showDimmedDates(detail);
 
 		GridView dates = (GridView) pop.getContentView().findViewById(R.id.gv_pop_item);
 		// The pop-up offers six dates; the third one, index 2, is picked.
@@ -61,4 +47,42 @@
 		// The order screen must also start on its own, with no extras.
 		Robolectric.setupActivity(AppointmentOrderActivity.class);
 	}
+
+	@Test
+	public void closingTheDatesWithoutAPickUndoesTheDimmingAndOpensNoOrder() {
+		AppointmentCheckDetailActivity detail = openFirstCheckDetail();
+		PopupWindow pop = showDimmedDates(detail);
+
+		// Closing the pop-up without a pick, as the back key or a touch outside does.
+		pop.dismiss();
+		assertFalse(pop.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+		// The dimming is undone just as after a pick.
+		assertEquals(1.0f, detail.getWindow().getAttributes().alpha, 0.01f);
+	}
+
+	private static AppointmentCheckDetailActivity openFirstCheckDetail() {
+		AppointmentCheckActivity list = Robolectric.setupActivity(AppointmentCheckActivity.class);
+		// The empty-list notice stays hidden because the list has checks.
+		assertEquals(View.GONE, list.findViewById(R.id.tv_no_order).getVisibility());
+		ListView checks = (ListView) list.findViewById(R.id.lv_check);
+		assertTrue(checks.getAdapter().getCount() > 0);
+		checks.performItemClick(checks.getChildAt(0), 0, 0);
+		Intent detailIntent = shadowOf(list).getNextStartedActivity();
+		assertEquals(AppointmentCheckDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+		// The detail is built with the intent the list started, so it gets the same extras.
+		return Robolectric.buildActivity(AppointmentCheckDetailActivity.class, detailIntent).setup().get();
+	}
+
+	private static PopupWindow showDimmedDates(AppointmentCheckDetailActivity detail) {
+		ListView rows = (ListView) detail.findViewById(R.id.lv_appointment_detail);
+		rows.getChildAt(0).findViewById(R.id.btn_order).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		// After 400 ms the dimming is done and the window alpha reads 0.5.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+		assertEquals(0.5f, detail.getWindow().getAttributes().alpha, 0.01f);
+		return pop;
+	}
 }
